Every write in the car-model price presenter finishes the same way: if the reply carries a server message, it is shown as a toast. That check is copied word for word into four success handlers: batch quote, batch change, single price and sale status. The stop-sale and resume-sale confirmations are also two near-identical methods that differ only in their text and fragment tag. Each of these copies has to be kept in step by hand. The presenter should express each of them once. Nothing the user sees or the server receives should change.

I want every write path and both sale confirmations to share one piece of code each, without changing what callers or the server observe.

Four success handlers open with the same three lines: a check that the reply is non-null and that `getRealMessage()` is non-empty, then `Prompt.showToast(String.valueOf(result.getRealMessage()))`. They sit in the batch quote flow (`handleNotPrice`), the batch change flow (`multiChangePrice`), the single price flow (`toCommit`) and the sale-status flow (`changeSaleStatus`). What each handler does next is different: switch to tab 0, close a dialog, or reload. The opening toast is identical in all four.

The two sale dialogs, `showDialogOutSale` and `showDialogtoSale`, follow the same pattern. Both create a `SaleSetDialog2` and set a content string. Both attach a listener whose positive button calls `changeSaleStatus(dialog, easyBean)` and whose negative button calls `dialog.dismiss()`, then show the dialog on `mView.getPageFragmentManager()`. The existing comment above them already says they "differ only in text and tag". Those differences are `R.string.not_sell_the_car` with `"stopsale"`, and `R.string.resume_sell_the_car` with `"recoverysale"`. The only other difference is style. One chains `setContentText(...).setEventListener(...)` and marks its parameter final. The other makes two separate calls. That style difference is the kind of drift copies pick up over time, and it shows the copies are already diverging.

For the toast, I will add a small private helper next to `getCheckedIds` that takes the reply and shows its message when there is one. It will take `JsonBean<?>` rather than `JsonBean<Object>`. All four callbacks are `JsonCallback<Object>` today, but nothing in the helper depends on the payload type, so the wildcard costs nothing. It also keeps the helper usable if a future write returns a typed payload. The body keeps exactly the present test: null reply, then `TextUtils.isEmpty` on `getRealMessage()`. It also keeps the same `String.valueOf` call, so the toast text cannot differ.

I considered folding more into that helper, such as closing the dialog or reloading. The four handlers disagree on those steps, though. `handleNotPrice` only calls `changeTab(0)`. `multiChangePrice` closes a dialog with `dismissWithHideIME` and then calls `changeTab(0)`. `toCommit` closes with `dismissWithHideIME` and calls `pullData()`. `changeSaleStatus` calls plain `dismiss()` and then `pullData()`. A helper with flags for all of that would be harder to read than the four short tails. So the helper covers only the part that is truly shared. Each handler keeps its own follow-up, in the same order, after the toast.

For the dialogs, I will add a private method that takes the row, the string resource id and the tag. It builds the dialog with the listener and shows it. The two public methods stay, with their names and parameter types unchanged. `CarModelPriceRvAdapter` calls `mPresenter.showDialogOutSale(easyBean)` and `mPresenter.showDialogtoSale(easyBean)`, so those signatures must keep compiling. Each public method shrinks to a single delegating call. The shared method marks its row parameter final because the anonymous listener captures it. The callers do not need to be final, so `showDialogOutSale` keeps its plain parameter and `showDialogtoSale` keeps its final one.

I will pass the resource id, not an already resolved string. The call sites then read like the current code, which resolves text with `ResUtils.getString(R.string...)`. Resolving happens once, inside the shared method, with the same `ResUtils.getString` call used everywhere in this class. The separate `setContentText` and `setEventListener` form is used in the shared method. It is already in use in `showDialogOutSale` and does not rely on the chained return type.

The comment above `showDialogOutSale` stays true after the change. The two dialogs still differ only in text and tag, and both still confirm through `changeSaleStatus`, which still picks the direction from the current tab. I will add a short javadoc on the shared method saying that confirming calls `changeSaleStatus` for the row and cancelling only closes the dialog. The comment in `handleNotPrice`, "Shows the server's message when there is one, then switches to tab 0", also stays accurate, since the helper call followed by `changeTab(0)` does exactly that. The comments after the toast in `multiChangePrice` and `changeSaleStatus` describe the dialog handling, which I leave alone.

Two examples show the behaviour is the same. Take a batch change whose reply has `getRealMessage()` equal to "ok". Today the inline check passes, the toast shows "ok", the dialog closes and `changeTab(0)` runs. Afterwards the helper shows "ok" and the same two calls follow in the same order. Now take a sale-status reply with a null or empty message. Today nothing is shown, then `dialog2.dismiss()` and `pullData()` run. Afterwards the helper returns without a toast and the same two calls follow. A null `result` is handled the same way in both versions, because the null check moves into the helper unchanged.

For the dialogs, consider a tap on a row's stop-sale action. Today it builds a dialog with the `not_sell_the_car` text and shows it under the tag "stopsale". Afterwards the delegating call passes `R.string.not_sell_the_car` and `"stopsale"` to the shared method, which sets that same text and shows under that same tag. Resume-sale works the same way with `resume_sell_the_car` and "recoverysale". The positive and negative handlers are identical, so `changeSaleStatus` receives the same dialog and row it does now.

Nothing else has to change. No request parameters, no endpoints and no callback types are touched. `Prompt` is still used by the validation toasts and by the new helper, so its import stays. No new import is needed, because `JsonBean` and `R` are already imported.

A test should cover three cases. The message toast should appear for each of the four writes when the reply carries a message, and not appear when the reply or its message is null or empty. The stop-sale and resume-sale entry points should each show a dialog under their own tag with their own text. Confirming either dialog should still send `status` 2 from tab 0 and 1 from any other tab, since that logic in `changeSaleStatus` is untouched.

@@ -185,9 +185,7 @@
             public void onSuccess(JsonBean<Object> result, String message) {
                 // Shows the server's message when there is one, then switches to tab 0, which
                 // resets the buttons and reloads.
-                if(result != null && !TextUtils.isEmpty(result.getRealMessage())){
-                    Prompt.showToast(String.valueOf(result.getRealMessage()));
-                }
+                showResultMessage(result);
                 //刷新
                 changeTab(0);
             }
@@ -277,9 +275,7 @@
         DataHelper.getInstance().api().apipush_car_mutliUpdateprice(mView, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(JsonBean<Object> result, String message) {
-                if(result != null && !TextUtils.isEmpty(result.getRealMessage())){
-                    Prompt.showToast(String.valueOf(result.getRealMessage()));
-                }
+                showResultMessage(result);
                 // The dialog closes only after a successful change. Switching to tab 0 then leaves
                 // edit mode and reloads.
                 dialog.dismissWithHideIME(mContext);
@@ -300,6 +296,16 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Shows the server's message from a write reply as a toast. A null reply or an empty message
+     * shows nothing.
+     */
+    private void showResultMessage(JsonBean<?> result) {
+        if(result != null && !TextUtils.isEmpty(result.getRealMessage())){
+            Prompt.showToast(String.valueOf(result.getRealMessage()));
+        }
     }
 
     /**
@@ -332,9 +338,7 @@
         DataHelper.getInstance().api().apipush_car_addModePrice(mView, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(JsonBean<Object> result, String message) {
-                if(result != null && !TextUtils.isEmpty(result.getRealMessage())){
-                    Prompt.showToast(String.valueOf(result.getRealMessage()));
-                }
+                showResultMessage(result);
                 dialog2.dismissWithHideIME(mContext);
                 pullData();
             }
@@ -397,8 +401,16 @@
      * changeSaleStatus, which picks the direction from the current tab.
      */
     public void showDialogOutSale(CarModelListBean.ModeListBean easyBean) {
+        showSaleDialog(easyBean, R.string.not_sell_the_car, "stopsale");
+    }
+
+    /**
+     * Shows one sale confirmation with the given text and fragment tag. Confirming calls
+     * changeSaleStatus for the row; cancelling only closes the dialog.
+     */
+    private void showSaleDialog(final CarModelListBean.ModeListBean easyBean, int textRes, String tag) {
         final SaleSetDialog2 dialog = new SaleSetDialog2();
-        dialog.setContentText(ResUtils.getString(R.string.not_sell_the_car));
+        dialog.setContentText(ResUtils.getString(textRes));
         dialog.setEventListener(new SaleSetDialog2.EventListener() {
             @Override
             public void onPositiveClick() {
@@ -410,7 +422,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(mView.getPageFragmentManager(), "stopsale");
+        dialog.show(mView.getPageFragmentManager(), tag);
     }
 
     private void changeSaleStatus(final SaleSetDialog2 dialog2, CarModelListBean.ModeListBean easyBean) {
@@ -425,9 +437,7 @@
         DataHelper.getInstance().api().apipush_car_setSale(mView, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(JsonBean<Object> result, String message) {
-                if(result != null && !TextUtils.isEmpty(result.getRealMessage())){
-                    Prompt.showToast(String.valueOf(result.getRealMessage()));
-                }
+                showResultMessage(result);
 
                 // Closes the confirmation only on success, then reloads the current tab so the
                 // model leaves this list.
@@ -439,20 +449,7 @@
     }
 
     public void showDialogtoSale(final CarModelListBean.ModeListBean easyBean) {
-        final SaleSetDialog2 dialog = new SaleSetDialog2();
-        dialog.setContentText(ResUtils.getString(R.string.resume_sell_the_car)).setEventListener(new SaleSetDialog2.EventListener() {
-            @Override
-            public void onPositiveClick() {
-                changeSaleStatus(dialog, easyBean);
-            }
-
-            @Override
-            public void onNegativeClick() {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show(mView.getPageFragmentManager(), "recoverysale");
+        showSaleDialog(easyBean, R.string.resume_sell_the_car, "recoverysale");
     }
 
 
